When an order arrives in binary form with a gift direction this version does not know, that direction is lost. The order falls back to the default direction, and encoding it again sends the default, as if the sender had chosen it. An unknown direction should survive decoding, copying and re-encoding, unless the order is given another direction. Two orders with different unknown directions, or one unknown and one truly default, should not be equal. If the direction occurs twice in the input, the later one counts, even when unknown. `rankType` still shows the default, and JSON stays as it is.

The trouble starts where field 5 is decoded. The present code reads an integer, adds one and uses the result as an index into `GiftDirection.values`. If the index falls outside the array, nothing is assigned and the number is gone. As the comment there says, `rankType` stays null and the default applies later. From that moment the order looks exactly like one whose sender picked the default direction.

That would be harmless if orders were only displayed, but the same adapter also writes them. Both sizing and writing take `order.rankType.code`, so a decoded order with an unknown direction goes back out with the code of the default. The message is well formed and wrong, and nobody downstream can tell. `Model` keeps its leaderboards as a list of `GiftOrder` and works with `GiftOrder.parser`, so decoding an order and later encoding it again is probably an ordinary path.

Take an example. Suppose `GiftDirection.values` has four entries and the default direction has code 0. Codes -1 to 2 give indexes 0 to 3 and are recognised. A message with code 9 gives index 10, which is outside, so today `rankType` becomes the default and re-encoding puts 0 in field 5. With the new lines `rankType` is still the default for anyone who looks at it, but the 9 is held next to it and re-encoding puts 9 back.

I considered leaving `rankType` null for an unknown code, so that at least no false value is written. That would hand null to code that today always gets a direction from a decoded order, and the write path skips a null direction, so the received value would still be lost. Widening `GiftDirection` with a catch-all entry is no better: one entry cannot carry the number, and the array is indexed by position. Holding the raw code beside the enum value is the smallest thing that keeps both the display behaviour and the data.

The awkward part is that `rankType` is a public field, so anyone can assign it without the class noticing. A held code must not override a direction that was set on purpose. I therefore treat the held code as valid only while `rankType` is still the default direction that stands in for it. If a caller assigns some other direction, the comparison fails, the held code is ignored and the assigned direction's own code is written, as it is today.

One case stays ambiguous. If a caller takes a decoded order with an unknown direction and deliberately assigns the default, the field holds the same value as before and the held code is still written. Telling these apart would need a setter, and `rankType` has to stay a plain public field because other code may rely on it. I accept this and would rather state it than hide it.

A caller can also clear the direction by setting it to null. Writing already omits a null direction, and that remains so. But `onStartObject` then fills in the default, and without care an old held code would come back to life at that point. So when `onStartObject` finds a null direction, it also drops the held code. The result is a genuine default, as it is today.

Repeated occurrences of field 5 need a decision as well. Today a known code followed by an unknown one leaves the earlier direction in place, because the unknown one assigns nothing. Once the code is kept, that would give an order which has seen 9 last but still reports and writes the earlier direction. I make the later value win both ways: an unknown code resets `rankType` to null so that the default applies, and a known code clears anything held. This does change `rankType` for that odd input, and it is intended.

Sizing and writing must agree on the number, or the length prefix of a nested order is wrong. With a default code of 0, the value takes one byte. A held code of 200 takes two, and a negative one such as -2 takes ten by the rule in the size expression. If only the writer used the held code, the size would be short by one or nine bytes. Both therefore ask the same small method for the code, and the sizing expression for non-negative and negative values needs no change.

The extremes of the integer range are worth a look, since one is added before the bounds check. `Integer.MAX_VALUE` plus one wraps to a negative index, which fails the lower bound and counts as unknown. That is the right outcome, provided that what I keep is the code as read and not something worked back from the index. So I keep the value before the addition.

`copy` assigns the reference fields one by one, so the new state has to be carried there too, or copying a decoded order would quietly lose the direction again. I copy the raw held value rather than the filtered one. The copy has the same `rankType`, so the same rule reaches the same answer on both objects.

Equality is the other visible consequence. At present orders decoded with 9 and with 10 compare equal when the rest matches, because both show the default. After this they encode to different bytes, and a caller that skips an update because old and new are equal would hold on to the wrong one. I compare the held codes that currently apply, so an outdated one makes no difference. For orders without a held code both sides are null and the result is what it was. A stricter comparison cannot make equal orders disagree on their hash code where they agreed before.

I limit the fix to the binary form. JSON goes through `GiftDirection.nameConverter`, which works with directions rather than raw codes, so an order with a held code still shows the default there. The held code is private and transient, which keeps it out of the field data that Java serialization writes; an order that goes through that route falls back to the default direction, as today. Whether Java-serialized orders are stored across versions still has to be checked, because new members can shift a class's default version id.

A test should decode a message with an unknown code, assert that `rankType` is the default, encode it and find the same code in field 5, then do the same through `copy`. It should use a small code, one above 127 and a negative one, and check the computed size against the bytes written. Further cases are assigning a different direction before encoding, clearing it and calling `onStartObject`, a known and an unknown code in either order, and equality between two unknown codes and between an unknown and a real default. An order with a known code should encode exactly as it does now.

@@ -5,7 +5,8 @@
  * maps named JSON keys onto the same fields. Both the binary read path and onStartObject turn null
  * strings into empty ones, set rankType to the first default direction and set giftDetails to an
  * empty list. hashCode stores its result in the inherited hashCode field and reuses it on later
- * calls.
+ * calls. A direction code from the wire that GiftDirection has no entry for is kept beside rankType,
+ * so that encoding the order again sends the received code and not the one of the default direction.
  */
 package app.model;
 
@@ -39,10 +40,17 @@
     public List<GiftRecord> giftDetails;
     public int rank;
     /**
-     * Written to the wire by its numeric code. In JSON it goes through
+     * Written to the wire by its numeric code, unless it is only the default standing in for an
+     * unrecognized code, which is then written instead. In JSON it goes through
      * GiftDirection.nameConverter.
      */
     public GiftDirection rankType;
+    /**
+     * Direction code read from field 5 for which GiftDirection.values has no entry, or null. Use
+     * heldRankTypeCode() to find out whether it still applies. Transient, so the field data written
+     * by Java serialization stays the same.
+     */
+    private transient Integer unrecognizedRankType;
     public String id;
     public String type;
 
@@ -78,6 +86,9 @@
         }
 
         if (this.rankType == null) {
+            // The direction was cleared, so the default set here is a real one and does not stand
+            // in for a code held from an earlier read.
+            this.unrecognizedRankType = null;
             this.rankType = GiftDirection.nameConverter.defaultValues[0];
         }
 
@@ -125,13 +136,15 @@
             return false;
         } else {
             GiftOrder other = (GiftOrder) o;
-            // All eight fields must match. amount is compared with ==, so an amount of NaN makes
-            // two otherwise identical orders unequal.
+            // All eight fields must match, and so must an unrecognized direction code that rankType
+            // stands in for. amount is compared with ==, so an amount of NaN makes two otherwise
+            // identical orders unequal.
             if (equals2(this.id, other.id)
                     && this.rank == other.rank
                     && equals2(this.owner, other.owner)
                     && equals2(this.type, other.type)
                     && equals2(this.rankType, other.rankType)
+                    && equals2(this.heldRankTypeCode(), other.heldRankTypeCode())
                     && equals2(this.currency, other.currency)
                     && this.amount == other.amount
                     && equals2(this.giftDetails, other.giftDetails)) {
@@ -154,6 +167,7 @@
         result.owner = this.owner;
         result.type = this.type;
         result.rankType = this.rankType;
+        result.unrecognizedRankType = this.unrecognizedRankType;
         result.currency = this.currency;
         result.amount = this.amount;
         if (this.giftDetails != null) {
@@ -161,6 +175,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Takes over a direction code read from field 5. The code plus one indexes
+     * GiftDirection.values. A code without an entry there is held as it was read, and rankType is
+     * left null so that the reader fills in the default. Either way the latest code replaces
+     * whatever an earlier one had set.
+     */
+    private void applyRankTypeCode(int code) {
+        // Integer.MAX_VALUE wraps to a negative index here and so counts as unrecognized.
+        int index = code + 1;
+        if (index >= 0 && index < GiftDirection.values.length) {
+            this.rankType = GiftDirection.values[index];
+            this.unrecognizedRankType = null;
+        } else {
+            this.rankType = null;
+            this.unrecognizedRankType = code;
+        }
+    }
+
+    /**
+     * Returns the unrecognized code that rankType currently stands in for, or null if there is
+     * none. rankType can be assigned from outside, so once it is anything but the default
+     * direction the held code is out of date and is ignored.
+     */
+    private Integer heldRankTypeCode() {
+        if (this.unrecognizedRankType != null
+                && this.rankType == GiftDirection.nameConverter.defaultValues[0]) {
+            return this.unrecognizedRankType;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the code to send in field 5. Sizing and writing both use it, so the computed size
+     * always fits the bytes written. rankType must not be null.
+     */
+    private int wireRankTypeCode() {
+        Integer held = this.heldRankTypeCode();
+        return held != null ? held : this.rankType.code;
     }
 
     /**
@@ -216,7 +271,7 @@
                 }
 
                 if (order.rankType != null) {
-                    int code = order.rankType.code;
+                    int code = order.wireRankTypeCode();
                     size += ProtoWriter2.computeInt32SizeNoTag(WireFormat.makeTag(5, 0))
                             + (code >= 0 ? ProtoWriter2.computeInt32SizeNoTag(code) : 10);
                 }
@@ -268,7 +323,7 @@
                 }
 
                 if (order.rankType != null) {
-                    writer.writeInt32(5, order.rankType.code);
+                    writer.writeInt32(5, order.wireRankTypeCode());
                 }
 
                 if (order.currency != null) {
@@ -308,12 +363,9 @@
                     } else if (tag == 34) {
                         order.type = reader.readString();
                     } else if (tag == 40) {
-                        // The value read plus one indexes GiftDirection.values. An index outside
-                        // the array leaves rankType null, so the default below applies.
-                        int index = reader.readInt32() + 1;
-                        if (index >= 0 && index < GiftDirection.values.length) {
-                            order.rankType = GiftDirection.values[index];
-                        }
+                        // An unrecognized code is held on the order and leaves rankType null, so
+                        // the default below applies.
+                        order.applyRankTypeCode(reader.readInt32());
                     } else if (tag == 50) {
                         order.currency = reader.readString();
                     } else if (tag == 57) {
